The picture screen the older wheel opens is only checked with a non-empty caption. Its comment says a non-empty caption is what makes the caption row show, so the empty-caption case is implied but never tested: nothing confirms the row stays hidden when a slot has no text, or that such a screen still closes on a tap. The existing case also never confirms that the screen is still open before the tap. I want both caption cases covered, with the setup shared rather than copied, so a change to how the screen treats its caption cannot slip through.

The picture-screen test builds an Intent for TurntableImageActivity and sets two extras. "imgurl" gets the slot picture and "imgContent" gets the caption "二等奖：电影票". It then runs the activity through Robolectric's setup. It asserts that the caption row prize_ad_text_rel is VISIBLE and that prize_ad_text carries the caption. Finally it clicks prize_ad_rel and asserts the activity is finishing. The comment beside the caption extra says a non-empty caption is what makes the row show. That is a claim about a branch, and only one side of it is exercised.

The gap is the other side of that branch. A slot with no caption text is the likely way the screen gets opened in practice. Nothing pins down what the screen does with an empty "imgContent". If someone changes the visibility logic, for example showing the row always or inverting the condition, the current test still passes for the non-empty caption, and the empty case could regress unnoticed.

There is also a weaker spot in the existing case. `assertTrue(picture.isFinishing())` after the click proves little on its own, because the screen could already be finishing after setup for some unrelated reason. Asserting `assertFalse(picture.isFinishing())` just before the click shows that the tap is what closes the screen. That sharpens the check without loosening anything.

For the new case I use an empty string rather than leaving the extra out. With the extra absent, getStringExtra would hand the activity a null. Whether the screen guards against that is probably not something it was written for, and a test for it would be testing a crash path rather than the caption rule. An empty string is exactly what the existing comment's "non-empty" contrasts with.

I also have to choose how strictly to assert the hidden row. The comment only says non-empty makes the row visible. It does not say whether an empty caption leads to GONE or INVISIBLE, and the layout could reasonably use either. So I assert `assertNotEquals(View.VISIBLE, ...)` on prize_ad_text_rel. That states the rule the comment describes without guessing at a detail it does not state. I deliberately do not assert the caption TextView's text in the empty case, because whether the screen writes "" into it or leaves the layout default is not part of that rule either.

The empty-caption screen should still close on a tap, since the closing belongs to the picture's layout and not to the caption. The new case therefore checks that it is open before the click on prize_ad_rel and finishing after it. As an example: under the present lines, opening with "imgContent" set to "二等奖：电影票" checks that the row is VISIBLE and the text matches, and an empty caption is simply never tried. Under the new lines, that same non-empty input checks VISIBLE, the text, not finishing before the tap and finishing after it. An input of "" checks that the row is anything but VISIBLE, not finishing before the tap and finishing after it.

Two cases building the same intent would duplicate four lines. I move the construction into a private static helper, openPicture, that takes the picture url and the caption and returns the set-up activity. The picture url "http://api.example/upload/turntable/4.png" becomes a constant so both cases open the same picture. The helper sets only those two extras and logs no one in, matching what the existing case does. I considered a parameterised runner instead, but the two cases assert different things about the row and the text, so two plain methods with a shared helper read better and fit the file's style. Calling a test method from the other or adding a flag to one method would muddy what each asserts.

Other things have to follow. The imports need assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 at the version Robolectric needs provides assertNotEquals. The header comment says the picture screen's "test" sets only the two extras; with two tests that becomes plural and should mention the empty caption. The existing comment about a non-empty caption stays true, so I keep it beside the call that passes the caption.

The prize-claim test is left alone. It depends on the stub server and the per-user turn count, and nothing in it relates to the caption rule. Together, the new cases pin down that the caption row's visibility follows whether the caption is empty. They also pin down that, in both states, only the tap on prize_ad_rel finishes the screen.

@@ -2,11 +2,13 @@
  * Tests two screens the older wheel opens, each built directly from the intent extras it reads.
  * GetPrizeActivity is given a prize won through RemoteImpl's turntable calls and loads its details
  * from the stub server for a logged-in user. TurntableImageActivity is given a picture url and a
- * caption; its test logs in no one and sets only those extras.
+ * caption, once non-empty and once empty; its tests log in no one and set only those extras.
  */
 package com.lanrato.pridenix.activity.lucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 /** The screens the older wheel (Turntable) opens: the prize to claim and a slot's picture. */
 @RunWith(RobolectricTestRunner.class)
 public class OldWheelScreensTest {
+
+    /** The slot picture both picture-screen cases open. */
+    private static final String SLOT_PICTURE = "http://api.example/upload/turntable/4.png";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -71,15 +76,36 @@
 
     @Test
     public void aSlotsPictureShowsItsCaptionAndATapClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurntableImageActivity.class);
-        intent.putExtra("imgurl", "http://api.example/upload/turntable/4.png");
         // A non-empty caption makes the screen show its caption row.
-        intent.putExtra("imgContent", "二等奖：电影票");
-        TurntableImageActivity picture = Robolectric.buildActivity(TurntableImageActivity.class, intent).setup().get();
+        TurntableImageActivity picture = openPicture(SLOT_PICTURE, "二等奖：电影票");
         assertEquals(View.VISIBLE, picture.findViewById(R.id.prize_ad_text_rel).getVisibility());
         assertEquals("二等奖：电影票", ((TextView) picture.findViewById(R.id.prize_ad_text)).getText().toString());
+        // Nothing closes the screen until it is tapped.
+        assertFalse(picture.isFinishing());
         // A tap on the picture's layout finishes the screen.
         picture.findViewById(R.id.prize_ad_rel).performClick();
         assertTrue(picture.isFinishing());
     }
+
+    @Test
+    public void aSlotsPictureWithAnEmptyCaptionHidesTheCaptionRow() {
+        // An empty caption leaves the caption row out of sight, whichever way the screen hides it.
+        TurntableImageActivity picture = openPicture(SLOT_PICTURE, "");
+        assertNotEquals(View.VISIBLE, picture.findViewById(R.id.prize_ad_text_rel).getVisibility());
+        // Without a caption the picture still stays open until a tap on its layout closes it.
+        assertFalse(picture.isFinishing());
+        picture.findViewById(R.id.prize_ad_rel).performClick();
+        assertTrue(picture.isFinishing());
+    }
+
+    /**
+     * Opens the picture screen with only the two extras it reads, the picture url and the
+     * caption, and no one logged in.
+     */
+    private static TurntableImageActivity openPicture(String imgurl, String imgContent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurntableImageActivity.class);
+        intent.putExtra("imgurl", imgurl);
+        intent.putExtra("imgContent", imgContent);
+        return Robolectric.buildActivity(TurntableImageActivity.class, intent).setup().get();
+    }
 }
